The withdraw config carries an exchange rate and a minimum amount, but only the rate has a safe reading. Whoever holds a points balance must interpret a missing or non-positive minimum and do the conversion alone, so screens can easily disagree. Let the config itself say what a balance can be withdrawn for, and whether a requested amount is acceptable, including points spent, left and missing. The rate is points per whole unit of amount, and the minimum is in that unit. A missing or non-positive minimum means no minimum, and negative inputs count as zero. Existing results and the serialized form stay as they are.

The config holds two nullable Integers, exchangeRate and minAmount, and treats them unevenly. The rate has exchangeRateOrDefault, which gives a positive int whatever the stored value is. The minimum is a bare public field with no such reading beside it. Anyone who wants to act on it has to decide alone what null, zero or a negative number means.

The second gap is the arithmetic. The two values only mean something together with a points balance: how many whole units the balance buys, whether that reaches the minimum, and how far short it falls. The config answers none of this, although it owns both numbers. SystemRepository.getWithdrawConfig hands this type on as its result, so the sums probably end up in whatever consumes that result.

I have to settle units first, because the field names leave them open. The task fixes the rate as points per whole unit of amount and the minimum as an amount in that same unit. A fallback of 20 fits that reading, but whether the server applies the same rule still has to be checked. I want the units written next to the fields, since a reversed reading would compile happily and give wrong numbers.

For the minimum I want the rule the rate already follows: a positive value counts, anything else falls back. Today the rate method does this by assigning null to a local and testing it twice. Copying that shape for a second field would be clumsy, so one small helper, positiveOr, takes the stored value and a fallback. exchangeRateOrDefault passes 20, now held in DEFAULT_EXCHANGE_RATE, and minAmountOrZero passes 0. A rate of 0 or -3 still gives 20, 25 still gives 25, and null still gives 20.

Zero is the honest reading of no minimum, but it cannot be the smallest payout. Amounts are whole, so a payout of 0 would count as a successful withdrawal of nothing. The quoting logic therefore uses the larger of 1 and the configured minimum. That keeps minAmountOrZero faithful to the config while an empty balance is still refused.

A plain boolean for whether withdrawing is possible would be the smallest answer, but it throws away what a user needs to be told. Asking for too little and having too few points are different situations with different remedies. I prefer a small result object, Quote, with a status of ALLOWED, BELOW_MINIMUM or NOT_ENOUGH_POINTS, plus the amount and the points used, left and missing. Returning several loose numbers from separate methods would bring back the risk of combining them wrongly.

There are two questions to answer. quote takes only a balance and finds the largest whole amount it covers; if that is under the smallest payout, it describes the smallest payout instead, so the missing points have a clear target. quoteAmount takes a balance and a requested amount and judges that request. Both end in the same private method, quoteFor, so pricing and status rules exist once.

Take a config with rate 25 and minimum 10. Today a holder of 260 points gets 25 from exchangeRateOrDefault and the raw 10 from minAmount, and does the rest by hand. With the new behaviour, quote(260) divides to 10 units, prices them at 250, and reports ALLOWED with 250 used, 10 left and 0 missing. quote(240) reaches only 9 units, so it describes the minimum of 10, priced at 250, and reports NOT_ENOUGH_POINTS with 0 used, 240 left and 10 missing.

For an all-null config, exchangeRateOrDefault gives 20 now and afterwards, while minAmount is simply null. quote(50) then gives an amount of 2, 40 points used and 10 left. quote(15) aims at one unit and reports 5 missing. On the earlier config, quoteAmount(1000, 4) gives BELOW_MINIMUM even though the points would cover it, because the minimum does not depend on the balance. That is why the minimum is tested before the shortage.

Overflow deserves care because the rate and the minimum can each be any positive int. The balance and every figure in the result are long, and the product is computed in long. In quote, the affordable amount times the rate never exceeds the balance, and the smallest payout times the rate is a product of two ints, which fits. quoteAmount accepts an int for the request for the same reason: two ints cannot overflow a long product.

Negative input needs one consistent answer. The config already forgives bad values instead of throwing, so a negative balance or request is treated as 0 before pricing. This also keeps the subtraction of the balance from the price within range, which a hugely negative request against a huge balance would break. A request of 0 is below the smallest payout and comes back as BELOW_MINIMUM, with nothing used and nothing missing. The returned amount is then 0, not the negative number passed in, and the method comments have to say so.

The quotes are derived on demand and never stored. Both Integer fields keep their names, types and raw values, so the header's account of encoding, which writes non-null values and normally skips nulls, remains true. I do not want to normalise the fields in the constructor: a received 0 would then turn into something else when written out, and the distinction between 0 and null would be lost. For the same reason equality keeps comparing raw values, and only its comment grows to cover the minimum.

Several other comments also need to follow. The opening description mentions only the rate's usable form, the note on the mask says merely that absent fields stay null, and the no-argument constructor mentions only the rate of 20. Each should say how a null minimum is read, because that is now defined behaviour.

Tests should pin the boundary: at rate 25 and minimum 10, a balance of 249 is one point short and 250 is allowed with nothing left. They should also cover minimums of null, 0 and -5 behaving alike, a request exactly at the minimum, a request one under it, and negative inputs. A case with both rate and minimum at Integer.MAX_VALUE guards the long arithmetic. Finally, pointsUsed plus pointsLeft should equal the balance, taken as 0 when negative, for every status, and the existing answers for rates null, 0, -3 and 25 should be held in place.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding records which keys
  * appeared in a bit mask, and the mask-taking constructor nulls out any key that did not appear.
  * Encoding writes each non-null value and skips nulls unless the encoder asks for defaults.
- * exchangeRateOrDefault turns the stored rate into a usable int, and the no-argument constructor
- * gives the same all-null state as an empty input.
+ * exchangeRateOrDefault and minAmountOrZero turn the stored values into usable ints, and quote and
+ * quoteAmount apply both of them to a points balance. Quotes are computed on demand and are never
+ * part of the serialized form. The no-argument constructor gives the same all-null state as an
+ * empty input.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -34,7 +36,14 @@
      * $serializer.INSTANCE.
      */
     private static final Companion Companion = new Companion();
+    // Rate used when the config holds none or one that is not positive.
+    private static final int DEFAULT_EXCHANGE_RATE = 20;
+    // Smallest payout when the config sets no minimum; amounts are whole, so less would be nothing.
+    private static final int SMALLEST_AMOUNT = 1;
+    // Points that one whole unit of amount costs. Raw value; may be null or not positive.
     public final Integer exchangeRate;
+    // Smallest amount that may be withdrawn, in units of amount and not in points. Raw value; may
+    // be null or not positive, which both mean that there is no minimum.
     public final Integer minAmount;
 
     @Deprecated
@@ -145,7 +154,48 @@
         }
     }
 
-    // Bits of seenMask tell which fields were present; absent ones stay null.
+    public enum QuoteStatus {
+        // The amount is acceptable and the balance covers it.
+        ALLOWED,
+        // The requested amount is too small, whatever the balance is.
+        BELOW_MINIMUM,
+        // The amount is acceptable but the balance does not cover it.
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
+     * Result of applying a config to a points balance. Only an ALLOWED quote spends points; for the
+     * others pointsUsed is 0 and pointsLeft is the whole balance.
+     */
+    public static final class Quote {
+        public final QuoteStatus status;
+        // Whole units of amount that this quote is about.
+        public final long amount;
+        public final long pointsUsed;
+        public final long pointsLeft;
+        // Points the balance lacks to cover the amount, or 0 when it covers it.
+        public final long pointsMissing;
+
+        private Quote(QuoteStatus status, long amount, long pointsUsed, long pointsLeft, long pointsMissing) {
+            this.status = status;
+            this.amount = amount;
+            this.pointsUsed = pointsUsed;
+            this.pointsLeft = pointsLeft;
+            this.pointsMissing = pointsMissing;
+        }
+
+        public final boolean isAllowed() {
+            return this.status == QuoteStatus.ALLOWED;
+        }
+
+        @Override
+        public final String toString() {
+            return "Quote(status=" + this.status + ", amount=" + this.amount + ", pointsUsed=" + this.pointsUsed + ", pointsLeft=" + this.pointsLeft + ", pointsMissing=" + this.pointsMissing + ")";
+        }
+    }
+
+    // Bits of seenMask tell which fields were present; absent ones stay null, which quotes read as
+    // the default rate and as no minimum.
     public WithdrawConfigDto(int seenMask, Integer exchangeRate, Integer minAmount) {
         // For example, new WithdrawConfigDto(1, 25, 100) keeps exchangeRate 25 but sets minAmount
         // to null because bit 2 is clear.
@@ -163,18 +213,67 @@
 
     // Positive exchange rate, or 20 when missing or not positive.
     public final int exchangeRateOrDefault() {
-        Integer rate = this.exchangeRate;
-        if (rate != null) {
-            // Zero and negative rates fall through to the default, so 0 or -3 return 20 while 25
-            // returns 25. The stored field itself is not changed.
-            if (rate.intValue() <= 0) {
-                rate = null;
-            }
-            if (rate != null) {
-                return rate.intValue();
-            }
-        }
-        return 20;
+        // Zero and negative rates give the default, so 0 or -3 return 20 while 25 returns 25. The
+        // stored field itself is not changed.
+        return positiveOr(this.exchangeRate, DEFAULT_EXCHANGE_RATE);
+    }
+
+    // Positive minimum amount, or 0 for no minimum when missing or not positive.
+    public final int minAmountOrZero() {
+        return positiveOr(this.minAmount, 0);
+    }
+
+    /**
+     * Quotes the largest whole amount that the balance covers. When that is under the smallest
+     * amount that may be withdrawn, the quote is about that smallest amount instead, so
+     * pointsMissing tells how far away it is. A negative balance counts as 0.
+     */
+    public final Quote quote(long balance) {
+        long points = Math.max(0L, balance);
+        // With rate 25 and minimum 10, 260 points give amount 10 with 10 points left, while 240
+        // points cover only 9 and give amount 10 with 10 points missing.
+        long affordable = points / exchangeRateOrDefault();
+        return quoteFor(points, Math.max(affordable, smallestAmount()));
+    }
+
+    /**
+     * Quotes one requested amount against the balance. A negative balance or amount counts as 0,
+     * and an amount of 0 is always BELOW_MINIMUM.
+     */
+    public final Quote quoteAmount(long balance, int amount) {
+        return quoteFor(Math.max(0L, balance), Math.max(0, amount));
+    }
+
+    // Expects both arguments to be 0 or more, and an amount whose price fits in a long.
+    private Quote quoteFor(long points, long amount) {
+        long price = amount * exchangeRateOrDefault();
+        long missing = Math.max(0L, price - points);
+        QuoteStatus status;
+        // The minimum comes first: more points would not make a too small amount acceptable.
+        if (amount < smallestAmount()) {
+            status = QuoteStatus.BELOW_MINIMUM;
+        } else if (missing > 0) {
+            status = QuoteStatus.NOT_ENOUGH_POINTS;
+        } else {
+            status = QuoteStatus.ALLOWED;
+        }
+        long used = 0;
+        if (status == QuoteStatus.ALLOWED) {
+            used = price;
+        }
+        return new Quote(status, amount, used, points - used, missing);
+    }
+
+    // The configured minimum, but never less than one whole unit.
+    private int smallestAmount() {
+        return Math.max(SMALLEST_AMOUNT, minAmountOrZero());
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -187,7 +286,8 @@
         }
         WithdrawConfigDto withdrawConfigDto = (WithdrawConfigDto) obj;
         // Compares the raw stored values, so a config holding 0 and one holding null are unequal
-        // even though both give 20 from exchangeRateOrDefault.
+        // even though both are read alike: as rate 20 for exchangeRate and as no minimum for
+        // minAmount.
         if (!Intrinsics.areEqual(this.exchangeRate, withdrawConfigDto.exchangeRate)) {
             return false;
         }
@@ -224,7 +324,8 @@
 
     /**
      * Matches the mask constructor with seenMask 0: both fields are null, so exchangeRateOrDefault
-     * returns 20.
+     * returns 20, minAmountOrZero returns 0 and quotes allow any amount from 1 that the points
+     * cover.
      */
     public WithdrawConfigDto() {
         this.exchangeRate = null;
